The password-reset screen repeats itself in several places. Returning to the previous "forgot password" step is written out twice, once for the on-screen button and once for the hardware back key. Emptying both password fields is written out three times. The failure branch for status "-1" is an exact copy of the general failure branch. If one copy changes, for example the target screen or the fields to clear, the others can easily be missed. The screen should do exactly what it does today, with each of these behaviours expressed once.

The activity handles a small flow. The user types a new password twice and submits. If the two entries differ, a toast appears and both fields are emptied. Otherwise `HttpUtils_2.getForgetAlter` is called and its JSON reply is passed to `initTest`. That method stores the user on status "1" and, on any other status, shows the server message and empties both fields. There is also a way back: the notify button and the hardware back key both start `ForgetActivity` and finish the current screen.

The duplication is easy to see. In `onClick`, the case for `activity_alter_btn_notify` builds an `Intent` for `ForgetActivity`, calls `startActivity` and then `finish()`. `onKeyDown` repeats the same three lines when `keyCode == KeyEvent.KEYCODE_BACK`. The pair `newuserpwdText.setText("")` and `userpwdText.setText("")` appears three times: in the mismatch branch of `initPutIn`, in the `"-1"` branch of `initTest`, and in the final `else` of `initTest`. Those last two branches are identical line for line, toast included. So the `"-1"` check distinguishes nothing.

I want each behaviour in exactly one place. The navigation back becomes one private method that builds the intent, starts the activity and finishes. Both `onClick` and `onKeyDown` call it. Clearing the two password fields becomes a second private method, called from the mismatch branch and from the failure branch of `initTest`. The `"-1"` branch folds into the `else`, because it has no behaviour of its own. I leave a short comment there so a later reader knows "-1" is deliberately handled as a general failure, rather than assuming it was forgotten.

I considered other tidy-ups and rejected them. One is turning the `status` and `msg` fields into locals inside the response listener. That would change what happens when the JSON fails to parse. Today the fields keep whatever they held before, so a stale status from an earlier reply is reused. Locals would start at null. That is a behavioural difference, and it does not belong in a pure simplification. I also leave `onKeyDown` returning `false` exactly as it does now, and I keep the `userpwd` read in `initTest` where it is.

I check the order of effects, since it must not change. In the mismatch branch the toast is still shown before the fields are cleared, and the `return` still follows. In the failure branch the toast still comes first, then the clearing. For navigation, `startActivity` still precedes `finish()`. The `Intent` import stays in use inside the new navigation method, so no import changes. Both helpers are private, so nothing outside the class sees a new name. `ForgetActivity` still starts this screen with an explicit intent, and the account test still reaches it through `next(ForgetAlterActivity.class)`. Neither depends on anything I touch.

Some concrete cases confirm the behaviour is unchanged:
- Reply `{"status":"-1","mesg":"expired"}`: today `initTest` enters the `"-1"` branch, toasts "expired" and clears both fields. Afterwards it enters the `else`, toasts "expired" and clears both fields through the helper. The visible result is the same.
- Reply with status "0": it goes to the `else` both before and after.
- Entries "abc" and "abd": today they produce the "两次输入的密码不一致！" toast and two empty fields. Afterwards they produce the same toast, then the helper empties both fields, then the method returns.

A test should pin down that pressing the back key and tapping the notify button both lead to `ForgetActivity` with the current activity finishing. It should check that a mismatched pair leaves both fields empty without any network call. It should also check that statuses "-1" and "0" each leave both fields empty and show the server's message, while status "1" finishes the activity.

Nothing else in the file needs to follow. The layout ids, the network call and the `Sqlite` calls are untouched. The comment on `onKeyDown` about the physical back key is still accurate, because the method still reacts to that key.

@@ -49,9 +49,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_alter_btn_notify:
-                Intent intent = new Intent(this, ForgetActivity.class);
-                startActivity(intent);
-                finish();
+                backToForget();
                 break;
             case R.id.activity_alter_btn_putin:
                 initPutIn();
@@ -67,14 +65,10 @@
             Sqlite.deleteAllUser();
             Sqlite.addUser(null,username,userpwd);
             finish();
-        } else if ("-1".equals(status)) {
+        } else {
+            //-1 及其他失败状态统一提示并清空
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            newuserpwdText.setText("");
-            userpwdText.setText("");
-        } else {
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            newuserpwdText.setText("");
-            userpwdText.setText("");
+            clearPasswordFields();
         }
     }
 
@@ -83,8 +77,7 @@
         String userpwd = userpwdText.getText().toString();
         if (!newuserpwd.equals(userpwd)) {
             Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_LONG).show();
-            newuserpwdText.setText("");
-            userpwdText.setText("");
+            clearPasswordFields();
             return;
         }
 
@@ -110,11 +103,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, ForgetActivity.class);
-            startActivity(intent);
-            finish();
+            backToForget();
         }
         return false;
     }
 
+    //返回忘记密码页面
+    private void backToForget() {
+        Intent intent = new Intent(this, ForgetActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    //清空两次输入的密码
+    private void clearPasswordFields() {
+        newuserpwdText.setText("");
+        userpwdText.setText("");
+    }
+
 }
